When a stream fails and the kind 1 consumer cleans up, it disposes the held Disposable and the error itself disappears. Code that wants to show a message or try again has no way to learn what went wrong. Let callers who want it receive that error once the cleanup is done, even if nothing was held. Existing uses must behave exactly as they do today.

In the kind 1 branch, `accept` casts the incoming object to `Throwable`, stores it in `error`, and never looks at it again. It reads the holder's `element`, disposes it if there is one, and returns. The cast shows that this consumer is meant for failures, yet nothing about the failure leaves the branch. Because it occupies the place where an error consumer goes, whoever wires it up has to choose between cleanup and knowing what failed.

I want an optional `Consumer<? super Throwable>` that kind 1 calls with the error. The public constructor takes a bare `Object` and an `int`, and a third public parameter there would invite callers to pass a handler along with a kind that ignores it. So the three-argument constructor stays private, and a static `disposingOnError` takes the `ObjectRef` and the handler and picks kind 1 itself. The two-argument constructor delegates with a null handler, so its callers keep the present result: dispose if something is held, otherwise nothing.

The order matters. The handler runs after disposal, because a handler that resubscribes may well store a new Disposable in the same holder. If it ran first, the branch would then read `element` and dispose the fresh subscription at once. The handler call also sits outside the `disposable != null` check, since an empty holder says nothing about whether the error is interesting. The existing comment says that an empty holder does nothing, which is no longer the whole truth, so it has to be reworded.

RxJava's `Consumer.accept` may throw a checked exception, while `accept` here declares none. Adding a throws clause could break code that calls this class directly, and swallowing the exception would lose a second failure. `Exceptions.propagate` fits: it comes with the RxJava library already in use, lets runtime exceptions through as they are and wraps checked ones in a `RuntimeException`. A null handler passed to `disposingOnError` simply means cleanup only, the same as the public constructor.

Take a holder containing a live Disposable and an `IOException("timeout")`. At present the Disposable is disposed and the exception goes nowhere; with a handler, the Disposable is disposed first and the handler then gets that same `IOException` instance. With an empty holder, the present code returns having done nothing, whereas the handler will still get the exception. Tests should pin down both cases, that the Disposable is already disposed when the handler runs, that a Disposable stored by the handler survives, and that a checked exception from the handler arrives as the cause of a `RuntimeException`. One more test should build kind 1 through the public constructor and confirm that it only disposes.

@@ -19,10 +19,26 @@
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+    // Used by kind 1 only; null when the caller wants nothing but the disposal.
+    private final io.reactivex.functions.Consumer<? super Throwable> errorHandler;
 
     public DispatchingConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchingConsumer(Object target, int kind, io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
         this.kind = kind;
         this.target = target;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Creates a kind 1 consumer that disposes the Disposable held in the given holder and then
+     * passes the error on to errorHandler. The handler is called even if the holder is empty; a
+     * null handler leaves only the disposal.
+     */
+    public static DispatchingConsumer disposingOnError(kotlin.jvm.internal.Ref.ObjectRef<?> disposableHolder, io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
+        return new DispatchingConsumer(disposableHolder, 1, errorHandler);
     }
 
     @Override
@@ -38,12 +54,22 @@
             }
             case 1: {
                 // The holder's element is read only when the error arrives, so a Disposable stored
-                // after this consumer was built is still found; an empty holder does nothing.
+                // after this consumer was built is still found; with an empty holder there is
+                // nothing to dispose.
                 kotlin.jvm.internal.Ref.ObjectRef disposableHolder = (kotlin.jvm.internal.Ref.ObjectRef) target;
                 Throwable error = (Throwable) obj;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) disposableHolder.element;
                 if (disposable != null) {
                     disposable.dispose();
+                }
+                // The handler runs last, so a new Disposable it stores in the holder is not
+                // disposed here.
+                if (errorHandler != null) {
+                    try {
+                        errorHandler.accept(error);
+                    } catch (Exception e) {
+                        throw io.reactivex.exceptions.Exceptions.propagate(e);
+                    }
                 }
                 return;
             }
